The welcome screen keeps going no matter what happens to it while the switch list loads. If the user leaves the app during the splash, Index is still started when the load ends, which can push the app back in front of them. If the splash is recreated, for example on rotation, the old load still runs against the destroyed screen, so Index can open twice. The splash should follow its own lifecycle. It should store the switches as it does today, but open Index only while it is in the foreground. A screen that is destroyed should not navigate at all.

Right now onCreate starts a WelcomeLoadTask and keeps no reference to it. The task is a static nested class that holds the Welcome it was built with. doInBackground fetches "channel_switch" and pads the time out to SHOW_TIME. onPostExecute then stores or restores the switches on activity.startupConfig, starts Index, and calls activity.finish(). Nothing in this path looks at the state of the activity. onResume, onPause and onDestroy only call super, so the task never learns that the screen went to the background or was torn down.

This causes two concrete problems, and both follow from the task being detached from the lifecycle.

The first is the background case. Say the fetch takes 400 ms and the user presses Home one second after launch. Back is ignored here, so Home is their only way out. doInBackground sleeps the remaining 1100 ms, and at about 1500 ms onPostExecute runs on a paused Welcome. It calls startActivity for Index from an app the user has just left, which can bring the app back to the front or at least starts Index behind their back. Then it finishes the splash. The user chose to leave, and the splash ignores that.

The second is recreation. On a configuration change the system destroys the Welcome and calls onCreate on a new one. The new instance starts a second WelcomeLoadTask. The first task still holds the destroyed instance, and when it finishes it writes to that instance's startupConfig and calls startActivity on it. The second task does the same a moment later. The result is two Index screens on the stack, plus a call into an activity that is already gone.

The fix I want is to treat the load and the navigation as two separate steps. Storing the switches in ActivityRegistry is just data, and it is fine to do that as soon as the result arrives. Opening Index is a UI step, so it should only happen while the splash is in the foreground. If the result arrives while the splash is paused, the switches are stored and a flag records that they are ready. The next onResume then opens Index. If the splash is destroyed, the task is cancelled and its result never reaches the activity.

For that, Welcome keeps the task it starts in a field, loadTask. It also tracks three booleans. inForeground is set in onResume and cleared in onPause. switchesReady is set once the switches have been stored or restored. homeOpened makes sure Index is started only once, whether the start comes from the task's callback or from onResume.

The logic that lives in onPostExecute today moves into Welcome. A method onSwitchesLoaded takes the list and applies it, using the same rules as before: a null list restores the earlier switches, anything else is converted and passed to setChannelSwitches. After that it opens Index only if inForeground is set. The "feature|channel" conversion moves into a small static helper, toEntries, and keeps its comment. A null value still concatenates to the text "null" exactly as before, so the stored format does not change. openHome does the startActivity and finish, guarded by homeOpened. onPostExecute shrinks to a single call to activity.onSwitchesLoaded.

Keeping the task static with a strong activity field is a deliberate choice. A WeakReference would look like the obvious alternative, but it does not solve either problem. A paused activity is still strongly reachable, so it would still navigate. A destroyed activity may not have been collected yet, so it could still receive the result. What actually closes the second problem is cancelling the task in onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the destroyed instance never gets the callback. I use false rather than true so that the fetch inside getList is not interrupted mid-call. Its result is simply discarded. The padding sleep in doInBackground also gets a check on isCancelled(), so a task cancelled before the padding starts does not sit out the rest of SHOW_TIME for nothing. Retaining the task across recreation would be nicer, but BaseActivity may well be a FragmentActivity, where onRetainNonConfigurationInstance cannot be overridden. Starting a fresh load in the new instance is the safer option.

Here is the background example under the new logic. The fetch takes 400 ms and the user leaves at one second. onPause clears inForeground. At about 1500 ms onSwitchesLoaded stores the entries, sets switchesReady, and returns without navigating. When the user comes back, onResume sees switchesReady and calls openHome, which starts Index and finishes the splash. If the user never comes back, nothing is started, and the switches are still saved for the next launch.

In the rotation example, the old instance's onDestroy cancels its task, so only the new instance's task ever calls onSwitchesLoaded. Index opens once. The cost is that the new instance shows the splash for a full SHOW_TIME again, because its own task starts its own clock. That is acceptable for a splash.

I also checked the ordering edge cases. If the result arrives while the splash is resumed, it navigates immediately, which matches today's behaviour. If onResume comes before the result, switchesReady is still false and onResume does nothing. A second onResume after openHome has run is blocked by homeOpened, and the splash is finishing by then anyway. onDestroy clears loadTask after cancelling it. onSwitchesLoaded also clears loadTask, so a completed task is not cancelled later, which would be harmless but misleading.

The header comment at the top of the file says the task "opens Index and finishes". That is no longer unconditionally true, so I will reword it to describe the foreground rule and the cancellation. The remark that Back is ignored still holds.

A test should pin down three things. First, a result delivered while resumed starts Index once and finishes the splash. Second, a result delivered while paused stores the switches but starts nothing, and the following onResume starts Index exactly once. Third, after onDestroy the task is cancelled and a late result neither stores nor navigates. The entry conversion can be tested on its own through toEntries. A row with feature "a" and channel "b" should give "a|b", and a row missing channel should give "a|null".

@@ -2,8 +2,10 @@
  * Splash screen. It shows an animated GIF and the app version, starts the stats agent and
  * StartupHook, then runs WelcomeLoadTask. That task fetches the "channel_switch" list off the main
  * thread and keeps the splash up for at least SHOW_TIME. It then either stores the switches in
- * ActivityRegistry or restores earlier ones when the fetch gave null, opens Index and finishes.
- * Back is ignored, so the task is the only way off this screen.
+ * ActivityRegistry or restores earlier ones when the fetch gave null. Index is opened and the
+ * splash finished only while the splash is in the foreground; a load that ends in the background
+ * waits for the next onResume. Destroying the splash cancels the task, so a destroyed splash
+ * never navigates. Back is ignored, so the task is the only way off this screen.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -34,6 +36,14 @@
 	 DataManager welcomeHelper;
 	public static final String TAG="Welcome";
 	ActivityRegistry startupConfig;
+	/** The load started in onCreate; cancelled when the splash is destroyed. */
+	private WelcomeLoadTask loadTask;
+	/** Whether the splash is in the foreground, between onResume and onPause. */
+	private boolean inForeground;
+	/** Set once the switches are stored or restored, so Index may be opened. */
+	private boolean switchesReady;
+	/** Set once Index has been started, so it is started only once. */
+	private boolean homeOpened;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +64,24 @@
 		
 		welcomeHelper = DataManager.getInstance(this);
 		startupConfig=ActivityRegistry.getInstance();
-		 new WelcomeLoadTask(this).execute();
+		loadTask = new WelcomeLoadTask(this);
+		loadTask.execute();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// A load that finished while the splash was in the background opens Index now.
+		if (switchesReady) {
+			openHome();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 	}
 	
 	// back is ignored on the welcome screen
@@ -95,6 +112,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			// cancel(false) keeps onPostExecute from running against the destroyed splash;
+			// the fetch itself is not interrupted, its result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Stores the fetched switches, or restores the ones of an earlier run when the fetch gave
+	 * null, then opens Index unless the splash is in the background.
+	 */
+	void onSwitchesLoaded(ArrayList switches) {
+		loadTask = null;
+		// A null list counts as a failed fetch, so the switches saved from an earlier run are
+		// restored instead.
+		if (switches == null) {
+			startupConfig.restore(this);
+		} else {
+			startupConfig.setChannelSwitches(this, toEntries(switches));
+		}
+		switchesReady = true;
+		if (inForeground) {
+			openHome();
+		}
+	}
+
+	static String[] toEntries(ArrayList switches) {
+		String[] entries = new String[switches.size()];
+		for (int i = 0; i < entries.length; i++) {
+			Map entry = (Map) switches.get(i);
+			// Each switch becomes "feature|channel"; a row with feature "a" and channel
+			// "b" gives "a|b", and a missing key shows up as the text "null".
+			entries[i] = entry.get("feature") + "|" + entry.get("channel");
+		}
+		return entries;
+	}
+
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		startActivity(new Intent(this, Index.class));
+		// Finishing removes the splash, so going back from Index does not return here.
+		finish();
 	}
 
 	/** The app's switches for its channel (channel_switch; those of an earlier run without a network), then the home, after a moment of the welcome. */
@@ -116,7 +179,8 @@
 			// The sleep only pads up to SHOW_TIME: a fetch of 400 ms leaves 1100 ms to sleep,
 			// while a fetch of 2000 ms gives a negative remainder and no sleep.
 			long left = SHOW_TIME - (SystemClock.uptimeMillis() - start);
-			if (left > 0) {
+			// A cancelled task has no splash left to keep up, so it skips the padding.
+			if (left > 0 && !isCancelled()) {
 				SystemClock.sleep(left);
 			}
 			return switches;
@@ -124,23 +188,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList switches) {
-			// A null list counts as a failed fetch, so the switches saved from an earlier run are
-			// restored instead.
-			if (switches == null) {
-				activity.startupConfig.restore(activity);
-			} else {
-				String[] entries = new String[switches.size()];
-				for (int i = 0; i < entries.length; i++) {
-					Map entry = (Map) switches.get(i);
-					// Each switch becomes "feature|channel"; a row with feature "a" and channel
-					// "b" gives "a|b", and a missing key shows up as the text "null".
-					entries[i] = entry.get("feature") + "|" + entry.get("channel");
-				}
-				activity.startupConfig.setChannelSwitches(activity, entries);
-			}
-			activity.startActivity(new Intent(activity, Index.class));
-			// Finishing removes the splash, so going back from Index does not return here.
-			activity.finish();
+			// Not called once the task is cancelled in onDestroy.
+			activity.onSwitchesLoaded(switches);
 		}
 	}
 }
